When the cmap table is rebuilt from memory, the order of its encoding records is whatever the string-keyed map happens to give, although the format requires them sorted by platform ID and then encoding ID. A pair that holds several subtables also keeps only one of them in the rebuilt table.

The rebuilt table should list every entry, in ascending numeric pair order, with entries of one pair in the order they were added. getRecords should report that same order, and getOffset should make its choice in it rather than in map order. Lookup and removal by pair must work as before.

The entries of this table live in a HelperMap whose keys are strings built from the pattern {0}_{1}, so the pair (3,10) is filed under the text 3_10. Every method that walks the table asks that map for its keys and takes them as they come. Nothing in the walking code sorts anything, so the order of the output is an accident of the map.

For a pure lookup that is harmless. For compile it is not, because a cmap table's encoding records have to be ordered by platform ID and then by encoding ID, and a consumer is entitled to search them on that assumption. The present code copies the entries into a MultiMap, again under the string keys, and then walks the keys of that second map. I still have to check how MultiMap orders its keys, but the answer does not rescue the code.

The reason is the key itself. If either map sorts its keys, it sorts text. Take the pairs (3,4) and (3,10): their keys are 3_4 and 3_10, and as text 3_10 comes first, since the character 1 precedes 4. If the map keeps arrival order or hash order instead, the result depends on the input or on the hash. In none of these cases is numeric order guaranteed.

The second defect sits in the same stretch of compile. The first loop adds every entry of every list to multi, but the second loop fetches one CmapEntry per key through a single multi.get cast to CmapEntry. A pair with two entries therefore contributes one subtable to the rebuilt table. The format allows such a pair when the subtables differ in language, and both addEntry and readData deliberately append to a pair's list instead of replacing what is there, so the loss at the end contradicts how the data is collected.

A concrete case shows both. Suppose a font file yields (0,3), (1,0) twice, (3,1) and (3,10), and a caller removes (3,10). Four entries remain and getRecords returns four. Under the present compile there are three distinct keys, so only three different subtables reach the tables array, and their sequence is whatever multi.getKeys gives. With the new code the array holds four entries: (0,3), the two (1,0) entries in file order, then (3,1).

The smallest repair would be to sort the array inside compile. I decide against it because getRecords and getOffset walk the same map and would go on using a different order from the one that is written. Someone comparing getRecords with the rebuilt table would then see two sequences for the same data. The order belongs to the collection, so I want the collection to provide it.

So entries becomes a TreeMap from Long to ObjectList. The key puts the platform ID in the upper 32 bits and the encoding ID in the lower 32. For (3,4) that is 12884901892 and for (3,10) it is 12884901898, so plain numeric comparison gives exactly the order the format wants, and (1,0) at 4294967296 lands after every pair of platform 0. The values stay ObjectLists, which leaves the code that reads a single pair's list alone.

A narrower key, 16 bits for each ID in one int, is tempting but changes lookups. addEntry masks its arguments to 16 bits, whereas getSubtables passes them to makeKey as given. Today getSubtables with platform 65539 and encoding 1 looks for 65539_1 and finds nothing, even when (3,1) exists. Squeezing the IDs into 16 bits each would make that call alias another pair. With 32 bits for each, any two different argument pairs still give different keys, just as the strings do.

Two small helpers fall out of this. storeEntry files an entry under its own pair, creating the list if needed, and replaces the same few lines that addEntry and readData each carry. entriesInOrder flattens the map in key order and then list order, and both compile and getRecords use it. That one shared method is what makes the reported sequence and the rebuilt sequence the same, and it makes the MultiMap stage in compile unnecessary.

getRecords still copies into a List and ends in toArray with an EncodingRecord array. I could return the helper's array directly, since CmapEntry extends EncodingRecord, but its runtime type would then be the private entry class, and a caller storing some other EncodingRecord into it would get an ArrayStoreException. The copy is cheap and keeps the returned array as general as it is now. The records remain the live entries, so one whose IDs a caller changes stays where it was filed; re-filing such entries is a separate question that I leave alone.

getOffset needs only its key walk adjusted, but the effect is one a caller can notice. It scans until a flag is cleared, so which entries it sees depends on the order of the keys. With ascending keys, (3,0) is always met before (3,10), and platform 0 always before platform 3. A font carrying both (0,3) and (3,1), with nothing of higher priority, now always yields (0,3), where the choice could previously go to whichever key came first. I keep the priority rules themselves as they are.

updateMappings does not depend on order, because it visits every entry. Only the key type in its loop changes, and I resist rewriting the rest of it. removeSubtable switches to the TreeMap's own remove and keeps returning false for a missing pair and marking the table cached after a removal. FontSource constructs this table through two constructors, and neither signature changes.

One consequence deserves thought: calling addEntry twice for the same pair on a font built in memory now gives two records for that pair in a rebuilt table. I accept that, because the caller asked for two entries and getRecords already reports two. Silently choosing one, without saying which, is the behaviour I want to remove. Entries within a pair keep the order in which they arrive, which for a well-formed file is probably already language order.

Tests should pin the order first: start from the in-memory constructor, add (3,10) and then (3,4), and expect getRecords to give (0,3), (1,0), (3,1), (3,4), (3,10). After removing (1,0), the compiled bytes should carry the other four pairs in that sequence. A second test should give one pair two entries, remove a different pair, and expect both in the compiled table. A third should check that getSubtables with platform 65539 still returns an empty array, and a fourth that getOffset makes the same choice whichever way round (3,0) and (3,10) are added.

@@ -11,9 +11,6 @@
 package com.belvovio.metadata.internal.font.truetype;
 
 import com.belvovio.metadata.internal.arrays.Disposable;
-import com.belvovio.metadata.internal.arrays.StringHelper;
-import com.belvovio.metadata.internal.thirdparty.ported.engine.internal.collections.HelperMap;
-import com.belvovio.metadata.internal.thirdparty.ported.engine.internal.collections.MultiMap;
 import com.belvovio.metadata.internal.thirdparty.ported.engine.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.thirdparty.ported.engine.internal.cmap.CmapSubtable;
 import com.belvovio.metadata.internal.thirdparty.ported.engine.internal.cmap.Format0Subtable;
@@ -32,6 +29,7 @@
 import com.belvovio.metadata.internal.thirdparty.ported.engine.system.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Represents the character-to-glyph mapping table ('cmap').
@@ -42,12 +40,11 @@
     public static final String TAG = "cmap";
     static final String LOOKUP_TAG = TAG;
     /**
-     * Pattern given to StringHelper.format with the platform and encoding IDs, so every entry
-     * sharing both IDs lands under the same key and in the same list.
-     */
-    private String keyFormat = "{0}_{1}";
-    // Stores all the values in this table.
-    private HelperMap entries = new HelperMap(); // of ObjectList of CmapEntry
+     * Stores all the values in this table, as an ObjectList of CmapEntry per (platform ID, encoding
+     * ID) pair. The keys come from makeKey and sort by platform ID, then by encoding ID, which is
+     * the order the format requires for the encoding records.
+     */
+    private TreeMap<Long, ObjectList> entries = new TreeMap<Long, ObjectList>();
     // Stores cached result of getOffset() method.
     private CmapSubtable cachedBestSubtable = null;
 
@@ -73,17 +70,10 @@
         // Create an entry.
         CmapEntry entry = new CmapEntry(platformID & 0xFFFF, encodingID & 0xFFFF, format, this);
 
-        // Check if there is a collection associated with the platform id and encoding id.
-        String key = makeKey(platformID & 0xFFFF, encodingID & 0xFFFF);
-        // IDs are masked to 16 bits before keying, so 65539 and 3 give the same key. A second
-        // entry for an existing pair is appended to that pair's list rather than replacing it. The
-        // entry's subtable is the Format4Subtable the CmapEntry constructor creates, whatever
+        // The entry holds IDs masked to 16 bits and is keyed by them, so 65539 and 3 give the same
+        // key. Its subtable is the Format4Subtable the CmapEntry constructor creates, whatever
         // format is passed.
-        if (!entries.containsKey(key)) {
-            entries.add(key, new ObjectList());
-        }
-        // Add the entry to the collection.
-        ((ObjectList) entries.get(key)).addItem(entry);
+        storeEntry(entry);
     }
 
     /**
@@ -105,7 +95,7 @@
         // load() comes first so a file-backed table has its entries parsed before the lookup. A
         // pair with no entries gives an empty array rather than null.
         load();
-        String key = makeKey(platformID, encodingID);
+        Long key = makeKey(platformID, encodingID);
 
         // Verify that there is some kind of cmap subtable.
         if (!entries.containsKey(key)) {
@@ -145,10 +135,12 @@
         // (3,10) seen after them would be moved to the front and would win.
         boolean noSubtableWithBetterPriorityFound = true;
         {
-            Iterator I_enum = entries.getKeys().iterator();
+            // Keys come in ascending pair order, so the order in which different pairs were added
+            // does not affect the choice, and (3,0) is always met before (3,10).
+            Iterator I_enum = entries.keySet().iterator();
             try {
                 while (I_enum.hasNext() && noSubtableWithBetterPriorityFound) {
-                    String key = (String) I_enum.next();
+                    Long key = (Long) I_enum.next();
                     {
                         Iterator enum2 = ((ObjectList) entries.get(key)).iterator();
                         try {
@@ -194,7 +186,7 @@
                             }
                         } finally {
                             // The iterator is disposed only if it implements Disposable; every
-                            // iterator in this class is closed with the same finally pattern.
+                            // explicit iterator in this class is closed with this finally pattern.
                             if (TypeConverter.isIteratorOf(enum2, Disposable.class)) {
                                 ((Disposable) enum2).dispose();
                             }
@@ -306,11 +298,7 @@
                     // constructor creates.
                     CmapEntry entry = new CmapEntry(platformID, encodingID, format & 0xFFFF, this);
                     entry.subtable = subtable;
-                    String key = makeKey(platformID, encodingID);
-                    if (!entries.containsKey(key)) {
-                        entries.add(key, new ObjectList());
-                    }
-                    ((ObjectList) entries.get(key)).addItem(entry);
+                    storeEntry(entry);
                 }
 
                 reader.seek(oldpos);
@@ -326,10 +314,10 @@
             // Only entries whose pair is exactly (0,3), (1,0) or (3,1) pass oldValue and newValue
             // on to their subtable; every other pair, such as (3,10), is left unchanged. The
             // method walks entries as they stand and does not call load() first.
-            Iterator enum1 = entries.getKeys().iterator();
+            Iterator enum1 = entries.keySet().iterator();
             try {
                 while (enum1.hasNext()) {
-                    String key = (String) enum1.next();
+                    Long key = (Long) enum1.next();
                     {
                         Iterator enum2 = ((ObjectList) entries.get(key)).iterator();
                         try {
@@ -370,48 +358,10 @@
             try {
                 FontWriter writer = new FontWriter(ms, true);
                 try {
-                    // Entries in the order they are written.
-                    ObjectList allEntries = new ObjectList();
-                    // Entries are regrouped by key, and the loop below takes one CmapEntry per key
-                    // from multi, which sets the record count.
-                    MultiMap multi = new MultiMap();
-                    {
-                        Iterator enumerateCmapKeys = entries.getKeys().iterator();
-                        try {
-                            while (enumerateCmapKeys.hasNext()) {
-                                String key = (String) enumerateCmapKeys.next();
-                                {
-                                    Iterator enum2 = ((ObjectList) entries.get(key)).iterator();
-                                    try {
-                                        while (enum2.hasNext()) {
-                                            multi.add(key, (CmapEntry) enum2.next());
-                                        }
-                                    } finally {
-                                        if (TypeConverter.isIteratorOf(enum2, Disposable.class)) {
-                                            ((Disposable) enum2).dispose();
-                                        }
-                                    }
-                                }
-                            }
-                        } finally {
-                            if (TypeConverter.isIteratorOf(enumerateCmapKeys, Disposable.class)) {
-                                ((Disposable) enumerateCmapKeys).dispose();
-                            }
-                        }
-                    }
-                    Iterator I_enum = multi.getKeys().iterator();
-                    try {
-                        while (I_enum.hasNext()) {
-                            allEntries.addItem((CmapEntry) multi.get((String) I_enum.next()));
-                        }
-                    } finally {
-                        if (TypeConverter.isIteratorOf(I_enum, Disposable.class)) {
-                            ((Disposable) I_enum).dispose();
-                        }
-                    }
-
-                    CmapEntry[] tables =
-                            TypeConverter.checkedCast(allEntries.toTypedArray(TypeConverter.getTypeInfo(CmapEntry.class)), CmapEntry[].class);
+                    // Every entry gets a record, including all entries of a pair that holds more
+                    // than one. The format requires the records sorted by platform ID, then by
+                    // encoding ID.
+                    CmapEntry[] tables = entriesInOrder();
 
                     // Construct the table and get lengths and offsets.
                     int offset = 0;
@@ -457,8 +407,41 @@
         }
     }
 
-    private String makeKey(int platformId, int encodingId) {
-        return StringHelper.format(keyFormat, new Object[]{Integer.valueOf(platformId), Integer.valueOf(encodingId)});
+    /**
+     * Files an entry under its own (platform ID, encoding ID) pair. A second entry for an existing
+     * pair is appended to that pair's list rather than replacing it.
+     */
+    private void storeEntry(CmapEntry entry) {
+        Long key = makeKey(entry.platformId, entry.encodingId);
+        ObjectList pairEntries = entries.get(key);
+        if (pairEntries == null) {
+            pairEntries = new ObjectList();
+            entries.put(key, pairEntries);
+        }
+        pairEntries.addItem(entry);
+    }
+
+    /**
+     * Flattens the map: pairs in ascending order, and entries of one pair in the order they were
+     * added.
+     */
+    private CmapEntry[] entriesInOrder() {
+        ObjectList ordered = new ObjectList();
+        for (ObjectList pairEntries : entries.values()) {
+            for (int i = 0; i < pairEntries.size(); i++) {
+                ordered.addItem(pairEntries.get_Item(i));
+            }
+        }
+        return TypeConverter.checkedCast(ordered.toTypedArray(TypeConverter.getTypeInfo(CmapEntry.class)), CmapEntry[].class);
+    }
+
+    /**
+     * Puts the platform ID in the upper 32 bits and the encoding ID in the lower 32, so keys sort
+     * numerically by pair: (3,4) comes before (3,10). The IDs are not cut to 16 bits here, so a
+     * lookup with an ID out of that range finds nothing instead of matching another pair.
+     */
+    private Long makeKey(int platformId, int encodingId) {
+        return Long.valueOf(((long) platformId << 32) | (encodingId & 0xFFFFFFFFL));
     }
 
     /**
@@ -467,44 +450,24 @@
      * base class bytes. cachedBestSubtable is not cleared here.
      */
     public final boolean removeSubtable(int platformId, int encodingId) {
-        String key = makeKey(platformId, encodingId);
+        Long key = makeKey(platformId, encodingId);
         if (!entries.containsKey(key)) {
             return false;
         }
-        entries.removeItem(key);
+        entries.remove(key);
         setCached(true);
         return true;
     }
 
     /**
-     * Flattens all entries, key by key and then in list order. The returned records are the live
-     * CmapEntry instances, and changing their IDs does not move them to another key.
+     * Returns all entries in the order compile writes them: by platform ID, then by encoding ID,
+     * then in list order. The returned records are the live CmapEntry instances, and changing their
+     * IDs does not move them to another key.
      */
     public final EncodingRecord[] getRecords() {
         List result = new List();
-        {
-            Iterator enumerateCmapKeys2 = entries.getKeys().iterator();
-            try {
-                while (enumerateCmapKeys2.hasNext()) {
-                    String key = (String) enumerateCmapKeys2.next();
-                    {
-                        Iterator enum2 = ((ObjectList) entries.get(key)).iterator();
-                        try {
-                            while (enum2.hasNext()) {
-                                result.addItem((CmapEntry) enum2.next());
-                            }
-                        } finally {
-                            if (TypeConverter.isIteratorOf(enum2, Disposable.class)) {
-                                ((Disposable) enum2).dispose();
-                            }
-                        }
-                    }
-                }
-            } finally {
-                if (TypeConverter.isIteratorOf(enumerateCmapKeys2, Disposable.class)) {
-                    ((Disposable) enumerateCmapKeys2).dispose();
-                }
-            }
+        for (CmapEntry entry : entriesInOrder()) {
+            result.addItem(entry);
         }
         return (EncodingRecord[]) result.toArray(new EncodingRecord[0]);
     }
